Items that are added to or removed from the adapter while a filter constraint is active are forgotten when the constraint is cleared. `ItemFilter` then returns the list as it was when the first constraint arrived, so removed items reappear and new items vanish.

Clearing the constraint should give a list that respects those changes. Removed items stay gone, and added items stay in, next to the neighbour they were placed after. The other items keep their order from before filtering, and changes made directly to `originalItems` must still count.

When the first non-empty constraint arrives, `performFiltering` copies `itemAdapter.adapterItems` into `originalItems`, and it never takes that copy again while the constraint lasts. When the constraint becomes null or empty, `results.values` is set to `originalItems` exactly as it stands, and the field is reset to null. Nothing compares the copy with what the adapter holds by then, so any change made to the adapter in between is overwritten once the result is published.

Take an adapter holding A, B, C. A constraint of "a" makes `originalItems` A, B, C. The user then removes B and inserts D after A, so `adapterItems` is A, D, C. With an empty constraint, the present lines return A, B, C with a count of 3: B is back and D is lost. The new lines return A, D, C. The count is also 3, so a check on the count alone would miss the fault.

The shortest remedy would be to return `adapterItems` on clearing, since the non-empty branch also takes its list from there. I decide against it because `originalItems` is a public, mutable field. Code that adds an item to the snapshot directly gets that item back today when the constraint is cleared, and returning the adapter's list would drop it. It would also leave the snapshot without any purpose. I therefore keep the snapshot as the base and apply only the differences the adapter has accumulated.

To recognise a difference, I need to know what the adapter held when the snapshot was taken. `originalItems` cannot tell me that, because other code may have changed it since. So I record the members separately in `itemsAtSnapshot`, filled in the same block that creates the snapshot and reset together with it. An item that was a member then and is absent from the adapter now has been removed. An item that the adapter holds now, and that is in neither the record nor the snapshot, has been added. An item that someone took out of `originalItems` directly is still in the record, so it is not mistaken for an addition even if the adapter still shows it.

The comparison is by reference, not by `equals`. Item classes may define equality through an identifier, and two distinct items could then count as one. A reference comparison also handles a replaced item well: if B is swapped for a new instance in the same place, the old instance counts as removed and the new one as added after A, so it lands where B was.

For the position, I walk the adapter's list and remember the last item that is also kept from the snapshot. Each added item is stored under that anchor, and items before any anchor are stored under null and go to the front. Building the result is then a single pass over the kept items. Inserting straight into the snapshot would need an index search for each anchor, which becomes quadratic on long lists. If the adapter was emptied while the constraint was active, every recorded item is dropped and the result is an empty, non-null list, so `publishResults` still acts on it.

Two limits remain. Reordering existing items during filtering is not carried over: they return in snapshot order, as they do now. A change made after `performFiltering` has built its result but before `publishResults` runs is also still overwritten, because `Filter` runs the two steps on different threads. `ModelAdapter` calls `itemFilter.performFiltering(null)` itself, probably to reset the filter state. That call still clears the snapshot, and now the record with it.

A test should pin the A, D, C example by content and order, and an insertion at the very front. It should also cover an adapter emptied under a constraint, and an item added only to `originalItems`, which must survive clearing. A last case should clear the constraint, apply a new one and clear again, to show that no record from the first round leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Filters a ModelAdapter's items through Android's Filter, keeping a snapshot of the unfiltered
  * items while a constraint is active. performFiltering takes the snapshot on the first non-empty
- * constraint and returns it once the constraint is cleared. publishResults hands the chosen list
+ * constraint. Once the constraint is cleared it returns that snapshot, with the items added to or
+ * removed from the adapter in the meantime carried over. publishResults hands the chosen list
  * back to the adapter through k without invalidating the filter again.
  */
 package com.mikepenz.fastadapter.adapters
@@ -9,6 +10,8 @@
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Contains the default logic to perform an item filter.
@@ -22,6 +25,10 @@
 
     @JvmField
     var originalItems: ArrayList<Item>? = null
+
+    // What the adapter held when the snapshot was taken. Unlike originalItems it never changes
+    // afterwards, so it shows which items were added or removed since.
+    private var itemsAtSnapshot: Set<Item>? = null
 
     public override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -40,14 +47,17 @@
             // before any filtering.
             if (originalItems == null) {
                 originalItems = ArrayList(itemAdapter.adapterItems)
+                itemsAtSnapshot = identitySetOf(originalItems!!)
             }
 
-            //if there is no filter specified simply use the original items
+            //if there is no filter specified use the original items, updated with adapter changes
             if (constraint == null || constraint.length == 0) {
-                results.values = originalItems
-                results.count = originalItems!!.size
+                val restoredItems = mergeAdapterChanges(originalItems!!)
+                results.values = restoredItems
+                results.count = restoredItems.size
                 // Clearing the snapshot lets the next non-empty constraint take a fresh one.
                 originalItems = null
+                itemsAtSnapshot = null
             } else {
                 val filteredItems: List<Item> = itemAdapter.adapterItems
                 results.values = filteredItems
@@ -55,6 +65,43 @@
             }
         }
         return results
+    }
+
+    /**
+     * Returns the snapshot without the items removed from the adapter since it was taken, and with
+     * the added ones placed after the item they follow in the adapter.
+     */
+    private fun mergeAdapterChanges(snapshot: ArrayList<Item>): ArrayList<Item> {
+        val knownItems = itemsAtSnapshot ?: return snapshot
+        val currentItems = identitySetOf(itemAdapter.adapterItems)
+        val keptItems = snapshot.filter { it !in knownItems || it in currentItems }
+        val keptSet = identitySetOf(keptItems)
+
+        // Added items by the kept item before them; null stands for the front of the list.
+        val addedItems = IdentityHashMap<Item?, MutableList<Item>>()
+        var anchor: Item? = null
+        for (item in itemAdapter.adapterItems) {
+            if (item in keptSet) {
+                anchor = item
+            } else if (item !in knownItems) {
+                addedItems.getOrPut(anchor) { ArrayList() }.add(item)
+            }
+        }
+
+        val mergedItems = ArrayList<Item>()
+        addedItems.remove(null)?.let { mergedItems.addAll(it) }
+        for (item in keptItems) {
+            mergedItems.add(item)
+            addedItems.remove(item)?.let { mergedItems.addAll(it) }
+        }
+        return mergedItems
+    }
+
+    // Compares by reference, as distinct items may be equal to each other.
+    private fun identitySetOf(items: Collection<Item>): Set<Item> {
+        val set = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        set.addAll(items)
+        return set
     }
 
     public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
